When handleGesture sees a second press held past the timeout, it reports it through the same callback as a plain held press, so a caller cannot tell "press, then press and hold" from an ordinary hold. Callers should be able to handle a held second press separately, or choose that holding it does not count as a hold at all. Existing calls must behave as they do today.

In the second half of handleGesture, once secondDown has arrived, the code asks whether function11 is non-null. If it is, the release is awaited through awaitWithTimeoutCheck, and a WaitResult.Timeout leads to function11.invoke with the position of secondDown. Nothing but an Offset reaches the callback, so the caller has no sign that this is a second press. I expect the first press to use function11 for its own hold in the same way, since that is the general hold callback, but that earlier branch should be confirmed. The one parameter therefore settles two questions for the second press: whether holding it is timed, and who hears about it.

I want a separate callback for the second press, placed last in the parameter list and defaulting to function11. Kotlin lets a default refer to an earlier parameter, so a source call that leaves it out hands the second press exactly the callback it gets today, including null when function11 is null. A null default with a fallback inside the body would be the other obvious choice, but then null could not mean that a held second press is not a hold. Passing a flag to function11 would change its type and break every caller. The new name follows the numbered style of its neighbours, function13, and a KDoc block explains it.

Take a caller with function11 set to A and function1 set to B, whose second press lands at (40, 60) and is held past the timeout. Today A receives (40, 60). With function13 set to C, C receives (40, 60) and A is not called for that press. With function13 omitted, A still receives it. With function13 explicitly null, the condition is false, so the timed wait is skipped and the alternative branch runs; that branch probably waits without a limit and lets B fire on release, which is worth checking. The reverse mix also becomes possible: function11 null and function13 set times only the second press.

The rest of the timeout branch stays put: after the callback, awaitAllPointersUp still runs, then the tracker helper with number 6, then the return. Because function13 is a parameter, the null check smart-casts it just as it does function11. The callback matters only when a second press is awaited at all, which depends on function1, so the KDoc says so. The route through runPointerGesture probably passes a fixed set of callbacks and would keep the default; widening it reaches into another class, so I leave it alone.

Tests should pin down four cases for a second press held past the timeout: argument omitted with function11 set, a distinct callback, an explicit null, and function11 null with function13 set. Each should check which callback fires and that the position is that of the second press, not the first. A second press released quickly should call neither hold callback.

@@ -128,6 +128,15 @@
     block = MultiStageSuspendLambda(job, function2, null, 6),
 )
 
+/**
+ * Drives one press sequence. function11 gets the press position when the first press is held past
+ * the timeout.
+ *
+ * function13 gets the press position when the second press is held past the timeout. It defaults to
+ * function11, so both holds are reported alike unless the caller separates them. Passing null
+ * leaves the second press untimed: however long it is held, its release still completes the
+ * sequence. function13 has no effect without function1, as no second press is awaited then.
+ */
 suspend fun handleGesture(
     awaitPointerEventScope: AwaitPointerEventScope,
     coroutineScope: CoroutineScope,
@@ -136,6 +145,7 @@
     function11: Function1<Offset, Unit>?,
     function3: Function3<*, *, *, *>?,
     function12: Function1<Offset, Unit>?,
+    function13: Function1<Offset, Unit>? = function11,
 ) {
     // Waits for a first event whose changes all pass the z=true check, then marks it consumed.
     val awaitFirstDown = awaitPointerEvent(awaitPointerEventScope)
@@ -232,8 +242,10 @@
             ),
         )
     }
+    // function13 alone decides whether the second press is timed; function11 only matters here as
+    // its default.
     val secondUp: DragEvent?
-    if (function11 != null) {
+    if (function13 != null) {
         when (
             val secondWaitResult =
                 awaitWithTimeoutCheck(
@@ -241,8 +253,9 @@
                     PointerEventPass.Main,
                 )
         ) {
+            // Timeout: function13 gets the second press position, not the first.
             WaitResult.Timeout -> {
-                function11.invoke(Offset(secondDown.position))
+                function13.invoke(Offset(secondDown.position))
                 awaitAllPointersUp(awaitPointerEventScope)
                 launchUndispatched(coroutineScope, secondPressJob, TrackerUpdateLambda(trigger, null, 6))
                 return
